The button content opens and closes its replace group separately in the loading branch and in the label branch. The group handling is therefore written twice, and it is mixed with the drawing of the box and of the text. The two group keys are bare numbers that say nothing about which state they belong to. Please simplify this so that the group is opened and closed in one place, each key says what it is for, and the choice between loading and label is readable at a glance. What is drawn and the calls made on the composer must stay exactly as they are.

The code that draws the button content branches on `isLoading`, and each branch does two jobs. It manages a replace group on the composer, and it draws something inside that group. The loading branch starts a group with the key -263533036, calls `BoxWithConstraints` and ends the group. The label branch starts a group with the key -263_126_409, looks up the font family, weight and ellipsis setting, calls `Text__4IGK_g` and ends the group. The start and end calls have the same shape in both branches, and only the key differs. Anyone who adds a return or a third state has to remember to balance the pair again, and the actual decision, box or label, is buried under argument lists.

The part that really varies is small: the key and the drawing call. I therefore select the key with a conditional expression in a single `startReplaceGroup` call, let the `if` choose only between two drawing functions, and call `endReplaceGroup` once after it. The drawing moves into the private functions `drawLoadingBox` and `drawLabel`, which take the composer and read the existing properties. The keys become the private constants `LOADING_GROUP_KEY` and `LABEL_GROUP_KEY`, because two long negative numbers side by side in one expression would be easy to swap by mistake.

Other arrangements are possible. Moving each branch whole into its own function would shorten the `if`, but it would keep the duplicated start and end calls, just further apart. A helper that takes a key and a lambda would remove the duplication too, but it is more machinery than two states need. Using one shared key for both states would be the shortest version, and it would be wrong. The existing comment explains that the distinct keys make a change of `isLoading` swap the contents of the group, so that the slots of the box are not mixed with the slots of the text. That explanation has to survive, so I move it next to the constants, where someone tempted to merge them will read it.

Take a button with the text "Save" and `isLoading` set to true. The present lines start a group with -263533036, call `BoxWithConstraints` with 3078 and 6 as the last two arguments, and end the group. The new lines pick `LOADING_GROUP_KEY`, which has the same value, make the same call from `drawLoadingBox` and end the group. With `isLoading` set to false, the present lines start a group with -263_126_409 and call `Text__4IGK_g` with "Save" and the trailing values 196608, 3120 and 120722. The new lines do the same through `LABEL_GROUP_KEY` and `drawLabel`. In both cases the composer receives the same calls in the same order.

A few details could go wrong. The font family lookup happens after the group is started today, so it stays inside `drawLabel`, which runs after the start call. `isLoading` is now read twice, once for the key and once for the branch, but it is a `val`, so the two reads cannot disagree. If a drawing call throws, the group is left open, exactly as it is at present, and I add no `finally` because that would be a change in behaviour.

Callers need no change. `EnvoyComposeButton` constructs `ButtonContentLambda` with a colour, a size, the text and the loading flag, and the constructor keeps those parameters in that order. The new functions and constants are private, so nothing is added to what other files can use.

A test should pin down the sequence of composer calls for each state: one group start with the key of that state, the drawing call, and one group end. It would also be worth recomposing the same position from loading to label and back, and checking that only the expected content is present each time. That covers the one real risk here, which is pairing a key with the wrong content.

@@ -18,6 +18,11 @@
 import theme.AppFonts
 import kotlin.jvm.internal.Lambda
 
+// The loading box and the label have distinct replace group keys, so flipping isLoading swaps the
+// group's contents instead of mixing the box's slots with the text's slots.
+private const val LOADING_GROUP_KEY = -263533036
+private const val LABEL_GROUP_KEY = -263_126_409
+
 class ButtonContentLambda(val color:Long,val fontSize:Long,
                           val text:String, val isLoading:Boolean):Lambda<Unit>(3),
     Function3<RowScope, Composer, Int, Unit> {
@@ -35,30 +40,33 @@
                     "com.mireno.app.ui.views.EnvoyComposeButton.<anonymous> (EnvoyComposeButton.kt:67)")
             }
 
+            compose.startReplaceGroup(if (isLoading) LOADING_GROUP_KEY else LABEL_GROUP_KEY)
             if (isLoading) {
-                // Each branch has its own replace group with a distinct key, so flipping isLoading
-                // swaps the group's contents instead of mixing the box's slots with the text's
-                // slots.
-                compose.startReplaceGroup(-263533036)
-                BoxWithConstraintsKt.BoxWithConstraints(
-                    SizeKt.fillMaxSize(Modifier),null,false,SelectedEmployee.INSTANCE,compose,3078,6)
-                compose.endReplaceGroup()
+                drawLoadingBox(compose)
             } else {
-                compose.startReplaceGroup(-263_126_409)
-                val famFont =AppFonts.fontFamily()
-                val weightMedium = FontWeight.Companion.Medium
-                val ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8()
-                // The label uses the stored colour and size, medium weight and the app font
-                // family, and is limited to one line cut with an ellipsis.
-                TextKt.Text__4IGK_g(text,null,color,fontSize,null,weightMedium,
-                    famFont,0L,null,null,0L,ellipsis,false,1,0,
-                    null,null,compose,196608,3120,120722)
-                compose.endReplaceGroup()
+                drawLabel(compose)
             }
+            compose.endReplaceGroup()
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         }
     }
+
+    private fun drawLoadingBox(compose:Composer) {
+        BoxWithConstraintsKt.BoxWithConstraints(
+            SizeKt.fillMaxSize(Modifier),null,false,SelectedEmployee.INSTANCE,compose,3078,6)
+    }
+
+    private fun drawLabel(compose:Composer) {
+        val famFont =AppFonts.fontFamily()
+        val weightMedium = FontWeight.Companion.Medium
+        val ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8()
+        // The label uses the stored colour and size, medium weight and the app font family, and is
+        // limited to one line cut with an ellipsis.
+        TextKt.Text__4IGK_g(text,null,color,fontSize,null,weightMedium,
+            famFont,0L,null,null,0L,ellipsis,false,1,0,
+            null,null,compose,196608,3120,120722)
+    }
 }
